The training settings dialog has no way to undo edits. Once a user has changed several fields, or a Train attempt has failed on one bad entry, the only way back to the settings the dialog opened with is to retype each one or to cancel and reopen it. A Reset button should restore every field and the K-Means choice to their opening values while keeping the dialog open.

The dialog opens with the k-means choice, the K-value, the K-means threshold, and the model's HMM threshold and state count. From then on the state is the editors' contents and the member fields. `actionPerformed` knows two buttons. Train runs `collectDataFromGUI` and disposes only on success. Cancel sets `CANCEL_SELECTION` and disposes. Neither lets the user go back to the starting values. The member fields cannot be trusted for that either. As the comment on `collectDataFromGUI` says, a failed Train has already overwritten every value parsed before the bad field.

For that reason I record a separate copy of the opening values instead of rebuilding the text from `kvalue`, `kthreshold` and the others. `initPanel` is the right place to take the copy. It runs in the constructor after `hmmThreshold` and `hmmStates` have been copied from the `GestureHMM`, and before anything can be edited. I keep five fields (`openingKMeansPP`, `openingKValue`, `openingKThreshold`, `openingHMMThreshold`, `openingHMMStates`) next to `selection`, along with the new `btnReset`. The button goes in the south panel after Cancel and uses the same `ActionListener` as the other two.

The reset branch puts the opening text back into all four text fields. It selects the combo item matching the opening K-value. `JComboBox.setSelectedItem` compares by equality, so "14" picks the existing "14" item. It also sets both radio buttons from `openingKMeansPP`. The item listeners are already installed, so that selection change goes through `itemStateChanged`, which swaps the K-value editor back to the combo box and revalidates. The branch returns before `dispose()`, so the dialog stays open and `selection` is untouched. I leave the member values alone. They only matter after a successful Train, and Train reparses every field anyway. Cancel is likewise unaffected, because callers only read the getters when `getSelection()` returns `TRAIN_SELECTION`.

Here is an example with a model at threshold 0.001 and 8 states. The user types "0.05" for the K-means threshold and "abc" for the HMM threshold, then presses Train. Today `kthreshold` becomes 0.05, the error box appears, and the only remedy is manual retyping. With the change, pressing Reset shows K-Means selected, "14" in the combo, "0.01" for the K-means threshold, "0.001" for the HMM threshold and "8" for the states. Pressing Train then yields `kvalue` 14, `kthreshold` 0.01, `hmmThreshold` 0.001 and `hmmStates` 8. Another example: switching to K-Means++ and typing 30 as the K-value, then pressing Reset, brings back the combo box with "14" and leaves "14" in the hidden text field as well.

A test should check that Reset after arbitrary edits leaves `getSelection()` at `CANCEL_SELECTION`, and that a following Train returns exactly the model's HMM values. Because the constructor blocks on a modal dialog, such a test would probably need to drive the buttons from another thread or check the behaviour headlessly. That still has to be worked out alongside the existing GUI tests.

@@ -78,6 +78,17 @@
 	private final JTextField txtKValue = new JTextField(kvalue+"", 4);
 	
 	private int selection = CANCEL_SELECTION;
+	
+	/**
+	 * The settings the dialog opened with, captured by initPanel so the Reset button can restore
+	 * them even after a failed Train has overwritten some of the values above.
+	 */
+	private final JButton btnReset = new JButton("Reset");
+	private boolean openingKMeansPP;
+	private int openingKValue;
+	private double openingKThreshold;
+	private double openingHMMThreshold;
+	private int openingHMMStates;
 	
 	public TrainingParametersDialog(GestureHMM gm){
 		// The final argument makes the dialog modal, which is what lets the constructor block
@@ -161,14 +172,22 @@
 	}
 	
 	private void initPanel(){
+		openingKMeansPP = useKMeansPP;
+		openingKValue = kvalue;
+		openingKThreshold = kthreshold;
+		openingHMMThreshold = hmmThreshold;
+		openingHMMStates = hmmStates;
+		
 		setLayout(new BorderLayout());
 		
 		JPanel pnlSouth = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		add(pnlSouth, BorderLayout.SOUTH);
 		pnlSouth.add(btnTrain);
 		pnlSouth.add(btnCancel);
+		pnlSouth.add(btnReset);
 		btnTrain.addActionListener(this);
 		btnCancel.addActionListener(this);
+		btnReset.addActionListener(this);
 		
 		
 		JPanel pnlCenter = new JPanel(new GridLayout(5, 1));
@@ -237,6 +256,17 @@
 			selection = TRAIN_SELECTION;
 		}else if(e.getSource() == btnCancel){
 			selection = CANCEL_SELECTION;
+		}else if(e.getSource() == btnReset){
+			// Restores the opening settings in the editors; the dialog stays open and selection
+			// is left unchanged.
+			rKMeans.setSelected(!openingKMeansPP);
+			rKMeansPP.setSelected(openingKMeansPP);
+			cbKValue.setSelectedItem(openingKValue + "");
+			txtKValue.setText(openingKValue + "");
+			txtKThreshold.setText(openingKThreshold + "");
+			txtHMMThreshold.setText(openingHMMThreshold + "");
+			txtHMMStates.setText(openingHMMStates + "");
+			return;
 		}
 
 		dispose();
